Images grabbed from a video carry the video's id and the frame position in milliseconds, but the model gives no way to ask whether an image is such a frame or to show where in the video it was taken. Every screen that wants to label a frame has to check the raw fields and do the time arithmetic itself. The model should answer both questions directly, with a readable position such as "1:05".

ImageAnnotated keeps two fields for frames grabbed from a video: videoUuid and videoPos. The comment above them says they are set only for such frames and that the position is in milliseconds. There is no method built on them. A screen that wants to mark a thumbnail as a video frame, or show the moment it came from, has to test videoUuid against null and turn a raw Long of milliseconds into minutes and seconds. The frame grabber sets both fields together, so the model is the natural place to read them back, just as the class already derives the annotated and thumbnail filenames from imageOriginalFilename.

I want two small methods next to the fields. isVideoFrame() reports whether videoUuid is set. getVideoPosLabel() formats the position as "m:ss", or as "h:mm:ss" from one hour on. It returns null when the image is not a frame or has no position. I prefer this to a single method that returns a label for every image, because callers need the plain boolean to choose a badge or icon. I also prefer it to a new field holding the formatted text, because that field would be serialized by Gson and stored with the rest of the object. These methods read only existing fields, and Gson serializes fields rather than getters, so the JSON written and read through deserializeImagesAnnotated does not change.

The formatting has a few edge cases. videoPos is a boxed Long, so a null check must come before any arithmetic to avoid an unboxing NullPointerException. A negative position should not produce odd strings like "0:-5", so I clamp it at zero with Math.max before dividing by 1000. Milliseconds are truncated, not rounded, which matches how a player shows elapsed time. String.format uses the default locale, and in some locales that would produce non-Latin digits. I pass Locale.US so the label is always the same digits, and that needs a java.util.Locale import beside the existing java.util.List one. The field comment should point to the new helpers.

Worked examples: with videoPos 65000 there are 65 seconds in total, which gives 0 hours, 1 minute and 5 seconds, so the label is "1:05". With 3725000 there are 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so the label is "1:02:05". With 999 the label is "0:00". With videoUuid null, isVideoFrame() is false and the label is null whatever videoPos holds. Today none of these calls exist, and callers get only the raw Long.

A test should pin these values: 65000, 3725000, 999, a negative position, a null videoPos with videoUuid set, and a plain photo with both fields unset. Nothing else in the class changes. Existing users keep compiling and behave as before, for example the frame grabber assigning videoUuid and videoPos directly.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A photo with its annotations. The original is kept as taken; the annotated copy (original with
@@ -77,9 +78,35 @@
     public ImageAnnotation[] imageAnnotations = new ImageAnnotation[0];
     /**
      * Set when the image is a frame grabbed from a video, with its position in milliseconds.
+     * See isVideoFrame() and getVideoPosLabel().
      */
     public String videoUuid;
     public Long videoPos;
+
+    /**
+     * True when the image is a frame grabbed from a video.
+     */
+    public boolean isVideoFrame() {
+        return videoUuid != null;
+    }
+
+    /**
+     * The frame's position as "m:ss", or "h:mm:ss" from one hour on; 65000 ms gives "1:05".
+     * Null when the image is not a video frame or has no position.
+     */
+    public String getVideoPosLabel() {
+        if (!isVideoFrame() || videoPos == null) {
+            return null;
+        }
+        long totalSeconds = Math.max(0, videoPos) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     /**
      * "a/b/photo.png" gives "a/b/photo_annotated.jpg".
